The notice detail screen shows a system notice, but there is no way to pass it on. The toolbar already has a share icon slot, yet nothing in this screen listens to it, so tapping it does nothing. Users should be able to share a notice they are reading, such as a power-cut announcement, with others through the usual Android share sheet. The shared text should be readable plain text: title, release time and body, without HTML markup. Sharing should only be possible once the notice has actually loaded.

Right now the activity binds `ivFenxiang` to `R.id.iv_fenxiang`, but nothing attaches a listener to it. It is also absent from the `@OnClick` list, which covers only `R.id.iv_back` and `R.id.tv_fabu`. `findNoticeById` posts the id and token. On success it writes the title into `tv1`, the release time into `tv2` and the view count into `tv3`. The HTML body goes to the WebView through `HtmlFormat.getNewContent`. The loaded `XiangqingModel` is never kept, so even a share handler would have nothing to share. That is the gap: the toolbar offers a share affordance and the screen has the data, but they are not connected.

The data side is simple. I keep the notice from the last successful response in a private field, `loadedNotice`, assigned in `onSuccess` right after the text views are filled. It stays null until a response arrives. That null state is useful: it tells the share action whether there is anything to share.

For the click wiring I use a plain `setOnClickListener` on `ivFenxiang` inside `initTitleBar`, not another id in the `@OnClick` annotation. ButterKnife's generated binding class is probably kept in the source tree next to this activity. Its constructor would have to change to dispatch a new id to `onViewClicked`. Touching only the annotation would leave that binding out of step, and the icon would stay dead. A direct listener depends on nothing outside this class, and `onViewClicked` keeps its current behaviour for the back icon and `tv_fabu`.

Visibility follows the same pattern `initTitleBar` already uses for `tvFabu`. The icon is set to `View.INVISIBLE` at startup, so its space in the toolbar layout is kept. `onSuccess` sets it to `View.VISIBLE` once `loadedNotice` is set. While the request is in flight, or when it fails, the user sees no share button that could do nothing. I don't know the icon's visibility in the layout XML, so it is probably safest to set it explicitly both ways rather than rely on the XML default.

The share itself is a new private method, `shareNotice`. It returns early when `loadedNotice` is null. That cannot happen through the UI, because the icon is hidden until then, but the method should not rely on that. It builds plain text from the title, then the release time, then the body. Each part is skipped when its getter returns null, so a notice without a release time does not produce the word "null" in the message. The body is HTML, the same string the WebView renders, so I pass it through `android.text.Html.fromHtml(...).toString()` and trim it. The result is readable in messaging apps that show raw text. I don't reuse `HtmlFormat.getNewContent` here. That helper probably wraps the content for WebView display, which would add markup rather than remove it.

The intent is a standard `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. It is launched through `Intent.createChooser` with the title "分享通知", which matches the Chinese UI strings already in this class, like "通知详情". The chooser always resolves, so no `resolveActivity` check is needed. This needs two imports, `android.content.Intent` and `android.text.Html`, both in the Android platform the file already builds on. `Html.fromHtml(String)` is deprecated from API 24 but still works on every level, and using it avoids version branching in a file that already branches on `Build.VERSION`.

A worked example: the notice has title "停电通知", release time "2019-05-01" and content "<p>明天<b>停电</b></p>". Today, tapping the share icon does nothing and the model is dropped once the views are filled. With the new behaviour the icon appears after loading. Tapping it opens the chooser with subject "停电通知" and text "停电通知\n2019-05-01\n明天停电", with the tags stripped. A second case: the release time is null. The text becomes "停电通知\n明天停电", with no "null" line. If the title is also null, the subject extra is simply not set.

Nothing else changes. The request parameters, the token handling, the WebView settings and the link-swallowing `shouldOverrideUrlLoading` stay as they are. So does the text put into `tv1`, `tv2` and `tv3`, including the view-count format with `getNtispush`. The back icon still finishes the activity. The list screen starts this activity the same way as before, and the id extra is read exactly as today.

I pass `getNtcontent()` and `getNttitle()` through `String.valueOf` before handing them to `Html.fromHtml` and `putExtra`. That is only after the null check, so it never yields "null". It keeps the code compiling even if these getters probably return a wider type than `String`. They are fed to `setText` and `HtmlFormat.getNewContent` today, so `String` is the likely type.

A test, probably an instrumented or Robolectric one, should cover four things. The share icon is invisible before a response and visible after one. Clicking it fires an `ACTION_SEND` chooser whose inner intent carries `text/plain`, the title as subject, and the stripped text, checked against the example above. Null fields are skipped rather than printed. Calling `shareNotice` with no loaded notice starts no activity.

@@ -7,11 +7,13 @@
 package com.cyreto.hdcdAndroid.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,10 @@
     @BindView(R.id.web)
     WebView web;
 
+    // The notice from the last successful findNoticeById response; null until then. The share
+    // icon builds its text from it.
+    private XiangqingModel loadedNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,15 @@
         // INVISIBLE rather than GONE keeps the publish text's space in the toolbar layout.
         tvFabu.setVisibility(View.INVISIBLE);
         tvFabu.setTextColor(Color.WHITE);
+        // The share icon keeps its space but stays hidden until a notice has been loaded; it is
+        // wired here directly so the ButterKnife click list stays as it is.
+        ivFenxiang.setVisibility(View.INVISIBLE);
+        ivFenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotice();
+            }
+        });
         title.setTextColor(Color.BLACK);
         toolbarTitle.setBackgroundColor(getResources().getColor(R.color.white));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,8 +164,39 @@
                 tv2.setText(response.body().result.getNtrealeasetime());
                 // The view-count line puts the ntispush value between the two fixed strings.
                 tv3.setText("浏览" + response.body().result.getNtispush() + "次数");
+                // Keep the notice for sharing and only now offer the share icon.
+                loadedNotice = response.body().result;
+                ivFenxiang.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the loaded notice as plain text through the system share sheet: the title, the
+     * release time and the body with its HTML tags stripped, each skipped when missing. The
+     * title is also used as the subject. Does nothing before a notice has been loaded.
+     */
+    private void shareNotice() {
+        if (loadedNotice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (loadedNotice.getNttitle() != null) {
+            text.append(String.valueOf(loadedNotice.getNttitle())).append("\n");
+        }
+        if (loadedNotice.getNtrealeasetime() != null) {
+            text.append(String.valueOf(loadedNotice.getNtrealeasetime())).append("\n");
+        }
+        if (loadedNotice.getNtcontent() != null) {
+            text.append(Html.fromHtml(String.valueOf(loadedNotice.getNtcontent())).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (loadedNotice.getNttitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(loadedNotice.getNttitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     /**
